The live slides screen shows a current/total indicator, but its starting text is wrong in some cases. When the session has no slides, the pager is empty and the indicator still reads 1/0, which names a page that does not exist. The starting text also always says page 1, even if the pager is already on a later slide when it is set up, so the viewer sees the wrong number until the next swipe. With no slides, no page number should be shown at all. Otherwise the indicator should match the slide on screen from the start.

The indicator text is produced in two places that do not agree on where the page number comes from. At setup, `initView` writes `"1/" + images.size`, so the first number is a constant. Afterwards `onPageSelected` writes `"${position + 1}/${images.size}"`, which follows the pager. The second form is right whenever it runs. The first is right only if there is at least one slide and the pager is on position 0.

The empty case is easy to follow. If `ppts` is null, nothing is added to `images`, its size is 0, and the setup line gives 1/0. An empty list from the arguments gives the same text. No later event corrects it, because an empty pager has no page to select, so `onPageSelected` is not called. The header comment even records 1/0 as the outcome, so that sentence has to change together with the behaviour.

The other case depends on order. The text is set first, then the adapter, and only then is the page listener attached. A `ViewPager` that has received saved state before it has an adapter keeps the saved position and applies it when the adapter is set. At that moment the listener does not exist yet, so nobody hears about the move. With five slides and a restored position of 2, the pager shows the third slide while the indicator says 1/5. Whether restoration really comes before `initView` here depends on when the base fragment calls it, which still has to be checked. Reading the position is correct in either order, though, while a constant is not.

So I bind the adapter first and then ask the pager for `currentItem`. For a fresh pager with five slides that gives position 0 and the text 1/5, exactly as today. For the restored example it gives position 2 and 3/5. If the pager moves later instead, the listener handles it as it does now. Attaching the listener before the adapter would also catch a restored position, but a fresh pager may fire no selection at all, so an explicit starting value would still be needed. Reading `currentItem` covers both with one call.

For no slides I considered 0/0, which is at least not contradictory. It still puts a page counter over an empty pager and tells the viewer nothing useful, so I prefer to hide the indicator. I use `INVISIBLE` and not `GONE`, because other views in the layout may be positioned against it, and keeping its space avoids shifting them. The text is emptied as well, so no stale number remains in the view.

Both callers should go through the same code, otherwise the two formats can drift apart again. I split it in two: `indicatorText` in the companion object turns a position and a count into text, and `showIndicator` on the fragment puts that text into `mTvIndicator` and sets its visibility. The companion object is empty today, so it is a natural home for a function that needs no fragment state. The comment about position 2 of 5 moves there too, since the conversion from zero-based to one-based now happens in that function.

Setting the visibility back to `VISIBLE` when there is text matters if `initView` ever runs again on the same view after an empty list; without it the indicator would stay hidden although slides have arrived. A slide with a null url still becomes an empty string in `images` and still counts towards the total, because it still occupies a page in the pager.

A unit test can pin down `indicatorText` without any Android view: position 0 with count 0 gives an empty string, position 0 with count 1 gives 1/1, position 2 with count 5 gives 3/5, and position 4 with count 5 gives 5/5. A test on the fragment itself should check that the indicator is invisible without slides, and that a pager which restores position 2 of five slides starts at 3/5 before any swipe.

@@ -2,8 +2,9 @@
  * Shows a live session's slides as a swipeable pager of zoomable images, with a current/total
  * indicator. initData reads the slide list from the fragment arguments under live_ppt_list.
  * initView turns that list into URLs, binds PhotoViewAdapter, and adds a page listener that keeps
- * the indicator in step. If ppts is still null when initView runs, the pager is empty and reads
- * 1/0.
+ * the indicator in step. The indicator starts from the page the pager is on once the adapter is
+ * bound. If there are no slides, because ppts is null or empty, the pager is empty and the
+ * indicator is hidden.
  */
 package com.rallevel.knowledge.feature.live
 
@@ -38,8 +39,10 @@
                 images.add(ppt.url ?: "")
             }
         }
-        mTvIndicator.text = "1/" + images.size
         mPagerPPT.adapter = PhotoViewAdapter(images)
+        // Read the position only after the adapter is bound: a pager with a saved position moves
+        // to it at that point, before the listener below is attached.
+        showIndicator(mPagerPPT.currentItem, images.size)
         mPagerPPT.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -47,12 +50,22 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Pager positions start at zero, so selecting position 2 of 5 slides shows 3/5.
             override fun onPageSelected(position: Int) {
-                mTvIndicator.text = "${position + 1}/${images.size}"
+                showIndicator(position, images.size)
             }
 
         })
+    }
+
+    /**
+     * Puts the text for the given pager position into the indicator, and hides the indicator when
+     * there is no text to show. INVISIBLE rather than GONE keeps its space, so views placed
+     * against it do not move.
+     */
+    private fun showIndicator(position: Int, count: Int) {
+        val text = indicatorText(position, count)
+        mTvIndicator.text = text
+        mTvIndicator.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun initLazyView() {
@@ -63,6 +76,17 @@
     }
 
     companion object {
+
+        /**
+         * Pager positions start at zero and the indicator counts from one, so position 2 of 5
+         * slides gives 3/5. Without slides there is no page to number and the text is empty.
+         */
+        internal fun indicatorText(position: Int, count: Int): String {
+            if (count == 0) {
+                return ""
+            }
+            return "${position + 1}/$count"
+        }
     }
 
     class PhotoViewAdapter(private val images: List<String>) : PagerAdapter() {
